Today a level can only be restarted after a ball has fallen off the screen, by swiping. If the player sees that a drop has gone wrong, or the balls settle so the level cannot be finished but nothing falls, they are stuck until something drops. We want a quick restart: holding a finger on the screen restarts the current level at any time before it is passed. Tutorial levels should not be reset by a held finger until a ball has fallen. Analytics should keep failures apart from voluntary restarts.

The screen already owns everything a restart needs. `swipe()` checks `ballDropOffScreen` and, when it is set, builds a fresh screen for the same level with the retry flag set to true. For "linesone" that screen is a `LineLevelScreen`, for everything else a new `LevelScreen`. It then reports `levelFailedEvent` with the category code and `"level" + levelNumber`. The only route into that code is the swipe, and the swipe only works after `ballOffScreen()` has set the flag. A level whose balls end up resting badly, without one falling, has no way back except leaving through the UI.

The input is already wired. The constructor feeds a `GestureDetector` built with a long press time of 0.3 s into the same `InputDetector`, and `longPress(float x, float y)` is part of `LevelInputListener`. In this class it is an empty method. So the gesture is detected and thrown away. Using it for "hold to restart" needs no new input plumbing, no new import and no change to the detector's arguments.

I don't want two copies of the restart code. The body of `swipe()` already duplicates the `levelFailedEvent` call in both branches. I will move the screen choice into one package-private method, `restartLevel(boolean failed)`. It keeps the existing "linesone" test and the order of the existing calls: `setScreen` first, then the analytics call. `swipe()` keeps its print and its `ballDropOffScreen` check, and calls `restartLevel(true)`. What a swipe does after a fall stays exactly what it does today.

Analytics is the main reason for the boolean. A restart after a fall is a real failure and should keep reporting `levelFailedEvent`. A voluntary restart while balls are still on screen is not a failure. Counting it as one would inflate the failure numbers for every level. For that case I use the existing `sendEvent("gameplay", ...)` channel, the same one `levelPassed()` uses with `levelName + "passed"`, and send `levelName + "restarted"`. That key follows the same pattern as the passed event, so the two line up per level and per hardness. No existing event changes its name or payload.

`longPress` passes `ballDropOffScreen` as the `failed` argument. A long press after a fall therefore behaves exactly like a swipe, including the failure report. That matters because players who have just lost a ball may well hold rather than swipe.

Two states must block the long press. The first is a passed level. After `levelPassed()` the UI renderer takes over, and judging from its calls it offers a retry and a next-level button. A stray hold at that moment should not wipe out the passed state and replace the screen under the player. Nothing in the class currently records that the level was passed; only preferences know. So I add a `levelCompleted` field, set at the top of `levelPassed()` before anything else runs. I avoid naming it after the method so the two are not confused. The swipe path ignores this field. Today a swipe after a fall restarts even after a pass, and I leave that as it is.

The second is a tutorial level. A tutorial exists only for level 1 at `HARDNESS_1` of "inception" or "gates". It hears every tap through `tutorialRenderer.tapped()`. A new player following its prompts is quite likely to rest a finger on the screen. Resetting the tutorial for that would be confusing. So when `tutorialRenderer` is not null, the long press only restarts once `ballDropOffScreen` is set. That is the same rule the swipe follows, so tutorial levels behave as before apart from the extra gesture after a fall.

One question is whether a long press also arrives as a tap. In libGDX's `GestureDetector`, a fired long press suppresses the tap on touch up. I expect `tap` is not also called then, but that is probably so only if `InputDetector` does not report taps itself on touch up, and I still have to check that. If it does, the worst case is that a ball is created on the old screen just before it is replaced, which is harmless.

`LineLevelScreen` constructs a `LevelScreen` in its own retry path, so it probably either extends this class or mirrors it. If it extends it and does not override `longPress`, it inherits the new gesture for free. `restartLevel` will then pick `LineLevelScreen` for "linesone", which is what its own swipe does. Whether it needs its own wiring is something to check, but this class does not depend on the answer.

Here are some concrete cases. Take "inception" level 5 at `HARDNESS_1` with no ball fallen, and a long press at (2.0, 3.0). Today nothing happens. With the change, the game switches to a new `LevelScreen` for level 5 with retry true, and `sendEvent("gameplay", "inception5restarted")` is sent. Now take "gates" level 1 at a harder setting. No tutorial exists there, because the tutorial check needs `HARDNESS_1`. A long press before any fall restarts the level and sends "gates_harder_1restarted".

Now "inception" level 1 at `HARDNESS_1`, where the tutorial exists. A long press before a fall does nothing, as today. After `ballOffScreen()`, a long press replaces the screen and reports `levelFailedEvent("inception", "level1")`, the same as a swipe would.

What falls out of scope: the retry flag, preferences and the interstitial logic stay untouched. A restart writes nothing to preferences, so `passedLevelCount()` and the ad cadence are unaffected. I also leave the old screen's disposal as the swipe path already handles it. Several comments become wrong and need updating: the file header that says only a swipe restarts, the field comment on `ballDropOffScreen`, and the constructor comment describing the detector arguments. I will update them and document the new field.

For tests, the existing swipe test still calls `ballOffScreen()` then `swipe()`, and it must still see a retry screen. New cases should pin down the following. A long press on "inception" 5 before any fall makes the game's screen a new `LevelScreen`. A long press after `levelPassed()` leaves the screen unchanged. On "inception" 1 at `HARDNESS_1`, a long press does nothing until `ballOffScreen()` has been called, and restarts afterwards. A "linesone" long press yields a `LineLevelScreen`.

@@ -2,7 +2,9 @@
  * A Screen for one level. It creates the GameLogicManager with itself as the event listener, along
  * with a renderer, an input detector, a UI renderer and, for level 1 at HARDNESS_1 of "inception"
  * or "gates", a tutorial. Taps drop balls until a ball falls off screen. After that, a swipe
- * replaces the screen with a retry of the same level, as a LineLevelScreen for "linesone". Passing
+ * replaces the screen with a retry of the same level, as a LineLevelScreen for "linesone". A long
+ * press restarts the level at any time before it is passed; on tutorial levels only once a ball
+ * has fallen. Only restarts after a fallen ball are reported as failures. Passing
  * a level stores a preference flag under levelName, and every third counted pass may schedule an
  * interstitial three seconds later.
  */
@@ -54,9 +56,16 @@
 	String levelName;
 
 	/**
-	 * Set by ballOffScreen. Once set, taps stop dropping balls and swipes restart the level.
+	 * Set by ballOffScreen. Once set, taps stop dropping balls, and swipes and long presses restart
+	 * the level as a failed attempt.
 	 */
 	boolean ballDropOffScreen = false;
+
+	/**
+	 * Set by levelPassed. Once set, a long press no longer restarts the level, so the level passed
+	 * UI stays in place. Swipes after a fallen ball still restart as before.
+	 */
+	boolean levelCompleted = false;
 	
 	public LevelScreen(final LevelConfig levelConfig, final Unbalance game, final int levelNum, boolean retry, final CategoryDetail categoryDetail) {
 		this.game = game;
@@ -95,7 +104,8 @@
 
 		// The UI stage sees events first, then the InputDetector directly, then a GestureDetector
 		// feeding the same detector. Its arguments are a tap square half-size of 40, a tap count
-		// interval of 0.2 s, a long press of 0.3 s and a maximum fling delay of 0.15 s.
+		// interval of 0.2 s, a long press of 0.3 s (which restarts the level) and a maximum fling
+		// delay of 0.15 s.
 		Gdx.input.setInputProcessor(new InputMultiplexer(uiRenderer.getStage(), inputDetector,
 				new GestureDetector(40.0f, 0.2f, 0.3f, 0.15f, inputDetector)));
 		// The back key is caught so the app can handle it instead of the system.
@@ -183,7 +193,17 @@
 
 	@Override
 	public void longPress(float x, float y) {
-
+		// A long press restarts the level without waiting for a ball to fall. A passed level is
+		// left alone, and on tutorial levels it only works once a ball has fallen, so a finger
+		// resting on the screen does not reset the tutorial.
+		if (levelCompleted) {
+			return;
+		}
+		if (tutorialRenderer != null && !ballDropOffScreen) {
+			return;
+		}
+		// After a fallen ball this counts as a failure, just like a swipe.
+		restartLevel(ballDropOffScreen);
 	}
 
 	@Override
@@ -191,13 +211,26 @@
 		System.out.println("Swipe");
 		// Only a swipe after a fallen ball restarts the level, with the retry flag set to true.
 		if (ballDropOffScreen) {
-			if ( categoryDetail.getCategoryCode().equals("linesone")) {
-				game.setScreen(new LineLevelScreen(levelConfig, game, levelNumber, true, categoryDetail));
-				game.getUnbalanceInterface().levelFailedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
-			} else {
-				game.setScreen(new LevelScreen(levelConfig, game, levelNumber, true, categoryDetail));
-				game.getUnbalanceInterface().levelFailedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
-			}
+			restartLevel(true);
+		}
+	}
+
+	/**
+	 * Replaces this screen with a retry of the same level, as a LineLevelScreen for "linesone".
+	 * When failed is true the restart is reported as a failed level; otherwise it is sent as a
+	 * "restarted" gameplay event under levelName, for example "gates5restarted".
+	 */
+	void restartLevel(boolean failed) {
+		if ( categoryDetail.getCategoryCode().equals("linesone")) {
+			game.setScreen(new LineLevelScreen(levelConfig, game, levelNumber, true, categoryDetail));
+		} else {
+			game.setScreen(new LevelScreen(levelConfig, game, levelNumber, true, categoryDetail));
+		}
+
+		if (failed) {
+			game.getUnbalanceInterface().levelFailedEvent(categoryDetail.getCategoryCode(), "level" + levelNumber);
+		} else {
+			game.getUnbalanceInterface().sendEvent("gameplay", levelName + "restarted");
 		}
 	}
 
@@ -208,6 +241,9 @@
 
 	@Override
 	public void levelPassed() {
+		// Recorded first, so a long press can no longer restart the passed level.
+		levelCompleted = true;
+
 		// Levels 24, 48 and so on pass true to the UI.
 		if (levelNumber % 24 == 0) {
 			uiRenderer.levelPassed(true, prefs);
